A scheduled workout can be read in typed form but can only be written as raw field values. Apart from the two notes, nothing has a setter. The Type enum throws away the server string it is declared with. There is no way to turn a list of view permissions back into stored numbers. Nothing keeps the library or barbell link consistent with the workout source type.

Editing and creating workouts should go through typed writes that read back as the same values. Those writes should refuse values that cannot be stored. Attaching a library workout or barbell lift should keep the source type, and therefore the result-type editing rule, correct.

Today this class is almost entirely a read model. Every getter turns a raw Parse field into something typed. The type string goes through Type.fromString, the integers go through the fromInteger methods, and the permission numbers go through permissionListFromRaw. Absent fields get defaults: WORKOUT, EVERYONE, an empty movement list, or null. The only writes are setCoachesNotes and setAthleteNotes. Any screen that edits or creates a scheduled workout therefore has to know the server field names and encodings and call put itself. Such screens probably exist, since the edit activity reads a workout source type and a track key from its intent.

That raw writing is where the typed model breaks down. Take Type. It declares WORKOUT("workout") and VIDEO("video"), but its constructor is an empty body, so those strings are discarded. A writer cannot ask a constant for its stored form. It has to hard-code "workout" or lower-case the constant name. The permissions have the same gap. ViewPermission has getValue, and the stored numbers skip 2 (ATHLETE 0, COACH 1, PROGRAMMER 3), but there is no inverse of permissionListFromRaw. Anyone writing the field has to rebuild that mapping by hand, and nothing stops UNDEFINED's -1 from reaching the server.

The third gap is about consistency, not encoding. canEditResultType allows editing unless getWorkoutSourceType is LIBRARY or BARBELLLIFT. workoutTitleRootDisplay prefers the barbell lift's name over the library workout's and over the title. Both rules assume the source type agrees with the attached records. A caller that puts a libraryWorkout but forgets workoutSourceType leaves the result type editable for a library workout. A caller that switches from a lift to a library workout without clearing barbellLift keeps showing the lift's name. The file is the natural owner of that invariant, because it already encodes both rules.

I want typed setters that are exact inverses of the getters, so that anything written reads back as the same value. For Type, I keep the constructor argument in a field and expose it through getValue. fromString stays as it is, upper-casing and calling valueOf. getValue for WORKOUT is "workout", which fromString upper-cases back to WORKOUT, and the same holds for VIDEO. No stored value changes meaning. The Type javadoc currently says the strings are never stored, and that becomes false, so I rewrite it to describe both directions.

setType refuses null and UNDEFINED. UNDEFINED has no stored string. Removing the field would make getType return WORKOUT, not what was asked. Putting null is not an honest encoding either. Compare the present and new behaviour. Today a caller writing VIDEO must call put with a literal "video". With setType(Type.VIDEO), the field holds "video", and getType sees has true, then fromString("video"), then VIDEO.

For permissions I add permissionListToRaw beside permissionListFromRaw. It walks the list in order, skips null and UNDEFINED, and skips numbers it has already added. [COACH, UNDEFINED, COACH, ATHLETE] gives [1, 0], and reading that back through permissionListFromRaw gives [COACH, ATHLETE]. I drop duplicates because hasPermission only asks about membership, so repeats carry no meaning. setViewPermissions treats null as "clear the field", which getViewPermissions already reads as EVERYONE. An empty list is stored as empty, and then hasPermission and hasAthletePermission return false for everything. That seems the right literal reading of "nobody".

For the enum integers, setWorkoutSourceType and setScoreboardSortDirection write toInteger. Round-tripping works because of the plus-one indexing in fromInteger. CUSTOM stores 0, and values()[0 + 1] is CUSTOM. DESCENDING stores 0, and values()[1] is DESCENDING. Both setters refuse null and UNDEFINED. setWorkoutSourceType also refuses COUNT, which looks like a count of the kinds rather than a kind.

I also make setWorkoutSourceType refuse LIBRARY and BARBELLLIFT. Those two only make sense alongside an attached record, so they are set by attachLibraryWorkout and attachBarbellLift. Each attach method puts its record, removes the other kind's record, and writes the matching source type. clearWorkoutSource removes both records and sets CUSTOM. I considered letting setWorkoutSourceType take any value and merely documenting the coupling. That is exactly the situation today, where the invariant depends on every caller remembering it. I leave sourceScheduledWorkout out of this coupling. Its relation to the source type, and AFFILIATE in particular, is probably real but not something these lines show, so it gets a plain setter.

Many fields are optional and have getters with absent-field defaults. For those, a null should clear the field rather than store a null. The affected fields are scheduledTrack, track, publishAt, scheduler, movements and the link setters. Clearing makes the getter fall back to its usual default: null for the track, publish date and scheduler, and an empty list for movements. I add one private putOrRemove helper for this. Parse's put probably rejects null values outright anyway, which is another reason to route through remove. The existing notes setters keep calling put directly, because changing them is outside this task.

The integer setters need their own bounds. setScheduledDateInteger takes an int and writes it unchecked, because this file does not define the encoding of the date integer. setNumberOfSets refuses values below 1. getNumberOfSets reads 0 when the field is absent, and the result editor probably clamps to at least one set, so 0 or a negative number should never be written deliberately. setMovements copies the list before storing it, so later changes to the caller's list do not alias the object's field.

Creating a workout currently means remembering which fields to fill. I add a static newCustomWorkout that takes an affiliate, the scheduled Track, the track key string and a date integer. It sets the affiliate, track, key and date, sets the type to WORKOUT and the source to CUSTOM, and returns an unsaved object. This needs a setAffiliate, which I add next to the other setters. The scoreboard direction is left unset and reads as DESCENDING through getInt's 0. I do not touch queryWorkouts. It filters on the app's current affiliate, not its parameter, but that is query behaviour and outside this change.

No getter, default or fromInteger/fromString path changes behaviour. The only visible change to existing API is that Type gains a stored field and getValue, and callers of Type.fromString get the same results. The K names and stored encodings stay identical, so saved data and the server see nothing new.

Tests should pin down several behaviours. Round trips should hold for each setter: VIDEO, DESCENDING, CUSTOM, AFFILIATE, and [PROGRAMMER, ATHLETE] stored as [3, 0]. permissionListToRaw should drop UNDEFINED and repeats. setViewPermissions(null) should make getViewPermissions equal EVERYONE. setType(UNDEFINED), setWorkoutSourceType(LIBRARY) and setNumberOfSets(0) should throw IllegalArgumentException. attachBarbellLift after attachLibraryWorkout should leave getLibraryWorkout null, getWorkoutSourceType BARBELLLIFT and canEditResultType false. clearWorkoutSource should restore canEditResultType to true.

@@ -79,14 +79,27 @@
      */
     public enum Type {
         /**
-         * The constructor ignores its argument, so these strings are never stored; fromString
-         * matches on the constant name instead.
+         * Each constant keeps the string the server stores for it, which getValue returns for
+         * writing; fromString still matches on the upper-cased constant name, so both directions
+         * agree for WORKOUT and VIDEO. UNDEFINED has no stored string.
          */
         UNDEFINED(null),
         WORKOUT("workout"),
         VIDEO("video");
 
-        Type(String val) {}
+        private final String val;
+
+        Type(String val) {
+            this.val = val;
+        }
+
+        /**
+         * The string written to the type field, or null for UNDEFINED.
+         */
+        public String getValue() {
+            return val;
+        }
+
         public static Type fromString(String type){
             Type enumeratedType;
             try {
@@ -224,34 +237,102 @@
             }
             return parsedPermissionList;
         }
+
+        /**
+         * The inverse of permissionListFromRaw, for writing: keeps the order of first appearance,
+         * drops repeats and drops null or UNDEFINED, which has no number the server accepts.
+         * [COACH, UNDEFINED, COACH, ATHLETE] gives [1, 0].
+         */
+        public static List<Integer> permissionListToRaw(List<ViewPermission> permissionList) {
+            List<Integer> rawList = new ArrayList<>();
+            for (ViewPermission permission : permissionList) {
+                if (permission == null || permission == UNDEFINED) {
+                    continue;
+                }
+                if (!rawList.contains(permission.getValue())) {
+                    rawList.add(permission.getValue());
+                }
+            }
+            return rawList;
+        }
     }
 
     //Accessors
     public String getTitle() { return getString(K.title); }
 
+    public void setTitle(String newTitle) { putOrRemove(K.title, newTitle); }
+
     public String getWorkoutDescription() {
         return getString(K.workoutDescription);
     }
 
+    public void setWorkoutDescription(String newDescription) {
+        putOrRemove(K.workoutDescription, newDescription);
+    }
+
     /**
      * A missing type field counts as a workout, while a present but unrecognized one becomes
      * UNDEFINED.
      */
     public Type getType() { return has(K.type) ? Type.fromString(getString(K.type)) : Type.WORKOUT; }
 
+    /**
+     * Stores the type's server string, so setType(VIDEO) writes "video" and getType reads back
+     * VIDEO. Null and UNDEFINED are refused: UNDEFINED has no stored string, and a cleared field
+     * would read back as WORKOUT.
+     */
+    public void setType(Type newType) {
+        if (newType == null || newType == Type.UNDEFINED) {
+            throw new IllegalArgumentException("A scheduled workout needs a defined type");
+        }
+        put(K.type, newType.getValue());
+    }
+
     public WorkoutResult.WorkoutResultType getResultType(){
         return WorkoutResult.WorkoutResultType.fromInteger(getInt(K.resultType));
     }
 
     public WorkoutSourceType getWorkoutSourceType() { return WorkoutSourceType.fromInteger(getInt(K.workoutSourceType)); }
 
+    /**
+     * Writes a source type that needs no linked record. LIBRARY and BARBELLLIFT are refused here
+     * because they are set by attachLibraryWorkout and attachBarbellLift together with the
+     * record; UNDEFINED and COUNT are refused because they name no real source.
+     */
+    public void setWorkoutSourceType(WorkoutSourceType newSourceType) {
+        if (newSourceType == null || newSourceType.isUndefined() || newSourceType == WorkoutSourceType.COUNT) {
+            throw new IllegalArgumentException("A scheduled workout needs a defined source type");
+        }
+        if (newSourceType == WorkoutSourceType.LIBRARY || newSourceType == WorkoutSourceType.BARBELLLIFT) {
+            throw new IllegalArgumentException("Attach the library workout or barbell lift to set this source type");
+        }
+        put(K.workoutSourceType, newSourceType.toInteger());
+    }
+
     public Track getScheduledTrack() { return has(K.scheduledTrack) ? (Track)get(K.scheduledTrack) : null; }
 
+    public void setScheduledTrack(Track newTrack) { putOrRemove(K.scheduledTrack, newTrack); }
+
     public String getTrack() { return getString(K.track); }
 
+    public void setTrack(String newTrackKey) { putOrRemove(K.track, newTrackKey); }
+
     public Integer getScheduledDateInteger() { return getInt(K.scheduledDateInteger); }
 
+    public void setScheduledDateInteger(int newDateInteger) { put(K.scheduledDateInteger, newDateInteger); }
+
     public ScoreboardSortDirection getScoreboardSortDirection() { return ScoreboardSortDirection.fromInteger(getInt(K.scoreboardSortDirection)); }
+
+    /**
+     * Writes the direction's number, which fromInteger reads back unchanged; UNDEFINED is refused
+     * because it names no direction.
+     */
+    public void setScoreboardSortDirection(ScoreboardSortDirection newDirection) {
+        if (newDirection == null || newDirection.isUndefined()) {
+            throw new IllegalArgumentException("A scoreboard needs a defined sort direction");
+        }
+        put(K.scoreboardSortDirection, newDirection.toInteger());
+    }
 
     public List<ViewPermission> getViewPermissions() {
         // With no stored list every permission applies, so hasPermission and hasAthletePermission
@@ -267,6 +348,19 @@
         return getViewPermissions().contains(ViewPermission.ATHLETE);
     }
 
+    /**
+     * Writes the permissions as their stored numbers through permissionListToRaw. Null clears
+     * the field, which getViewPermissions then reads as EVERYONE; an empty list is stored as
+     * empty, so hasPermission returns false for every permission.
+     */
+    public void setViewPermissions(List<ViewPermission> newPermissions) {
+        if (newPermissions == null) {
+            remove(K.viewPermissions);
+        } else {
+            put(K.viewPermissions, ViewPermission.permissionListToRaw(newPermissions));
+        }
+    }
+
     public boolean isScheduledWithRelativeTimeline() {
         return getScheduledTrackTimelineType() == Track.TrackTimelineType.RELATIVE;
     }
@@ -286,25 +380,93 @@
     public ScheduledWorkout getSourceScheduledWorkout() { return (ScheduledWorkout) (has(K.sourceScheduledWorkout) ? getParseObject(K.sourceScheduledWorkout) : null); }
     public boolean hasSourceScheduledWorkout() { return getSourceScheduledWorkout() != null; }
 
+    public void setSourceScheduledWorkout(ScheduledWorkout newSource) { putOrRemove(K.sourceScheduledWorkout, newSource); }
+
+    /**
+     * Links a library workout and marks the source as LIBRARY, so canEditResultType returns
+     * false. Any barbell lift is cleared, since workoutTitleRootDisplay would otherwise keep
+     * showing the lift's name.
+     */
+    public void attachLibraryWorkout(LibraryWorkout libraryWorkout) {
+        if (libraryWorkout == null) {
+            throw new IllegalArgumentException("Use clearWorkoutSource to detach a library workout");
+        }
+        put(K.libraryWorkout, libraryWorkout);
+        remove(K.barbellLift);
+        put(K.workoutSourceType, WorkoutSourceType.LIBRARY.toInteger());
+    }
+
+    /**
+     * Links a barbell lift and marks the source as BARBELLLIFT, so canEditResultType returns
+     * false. Any library workout is cleared so only one kind of record is attached.
+     */
+    public void attachBarbellLift(BarbellLift barbellLift) {
+        if (barbellLift == null) {
+            throw new IllegalArgumentException("Use clearWorkoutSource to detach a barbell lift");
+        }
+        put(K.barbellLift, barbellLift);
+        remove(K.libraryWorkout);
+        put(K.workoutSourceType, WorkoutSourceType.BARBELLLIFT.toInteger());
+    }
+
+    /**
+     * Removes any library workout or barbell lift and marks the source as CUSTOM, which makes
+     * the result type editable again. The source scheduled workout link is left as it is.
+     */
+    public void clearWorkoutSource() {
+        remove(K.libraryWorkout);
+        remove(K.barbellLift);
+        put(K.workoutSourceType, WorkoutSourceType.CUSTOM.toInteger());
+    }
+
     /**
      * An absent count reads as zero rather than null.
      */
     public Integer getWorkoutResultsCount() { return has(K.workoutResultsCount) ? getInt(K.workoutResultsCount) : 0; }
 
     public Integer getNumberOfSets() { return getInt(K.numberOfSets); }
+
+    /**
+     * A workout has at least one set; an absent field reads as 0, so 0 and below are refused
+     * rather than written.
+     */
+    public void setNumberOfSets(int newNumberOfSets) {
+        if (newNumberOfSets < 1) {
+            throw new IllegalArgumentException("A scheduled workout needs at least one set");
+        }
+        put(K.numberOfSets, newNumberOfSets);
+    }
 
     public List<Movement> getMovements() {
         // An absent field yields a new empty list, so callers can iterate without a null check.
         return has(K.movements) ? getList(K.movements) : new ArrayList<>();
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not leak into the
+     * field. Null clears the field, which getMovements reads as an empty list.
+     */
+    public void setMovements(List<Movement> newMovements) {
+        if (newMovements == null) {
+            remove(K.movements);
+        } else {
+            put(K.movements, new ArrayList<>(newMovements));
+        }
+    }
+
     public Athlete getScheduler() {
         return (Athlete) (has(K.scheduler) ? getParseObject(K.scheduler) : null);
     }
 
+    public void setScheduler(Athlete newScheduler) { putOrRemove(K.scheduler, newScheduler); }
+
     public Date getPublishAt() {
         return has(K.publishAt) ? getDate(K.publishAt) : null;
     }
+
+    public void setPublishAt(Date newPublishAt) { putOrRemove(K.publishAt, newPublishAt); }
+
+    public void setAffiliate(Affiliate newAffiliate) { putOrRemove(K.affiliate, newAffiliate); }
 
     /**
      * Null and empty notes both count as having none; the same rule applies to athlete notes
@@ -356,6 +518,18 @@
 
     //-- Helper Methods --//
 
+    /**
+     * Writes the value, or clears the field when it is null so the matching getter falls back
+     * to its absent-field default instead of an explicit null being stored.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
     public boolean canEditResultType() {
         // The result type is editable unless the workout comes from the library or is a barbell
         // lift; every other source, including UNDEFINED, allows it.
@@ -364,6 +538,22 @@
 
     public boolean isWorkout() {
         return getType() == Type.WORKOUT;
+    }
+
+    /**
+     * Starts an unsaved custom workout on one track and day for the affiliate, with the type set
+     * to WORKOUT and the source set to CUSTOM so the result type stays editable. The sort
+     * direction is left unset and reads as DESCENDING; the caller fills in the rest and saves.
+     */
+    public static ScheduledWorkout newCustomWorkout(Affiliate affiliate, Track scheduledTrack, String trackKey, int scheduledDateInteger) {
+        ScheduledWorkout workout = new ScheduledWorkout();
+        workout.setAffiliate(affiliate);
+        workout.setScheduledTrack(scheduledTrack);
+        workout.setTrack(trackKey);
+        workout.setScheduledDateInteger(scheduledDateInteger);
+        workout.setType(Type.WORKOUT);
+        workout.setWorkoutSourceType(WorkoutSourceType.CUSTOM);
+        return workout;
     }
 
 
